Feedback replies are handled without regard to who sent the feedback. Three feedback forms live on one screen, so one submission can toast its error or report its success several times. Any unrelated message also closes the loading dialog early, and if no request could be made the dialog stays up with nothing to close it.

A form should react only to replies it is waiting for, including after the screen is re-created, and keep its loading dialog until then. Text that was sent successfully should leave the reason field, so it isn't filed twice; unsent or failed text must stay.

The weak point is that onMessage has no idea whether this fragment ever asked for anything. It closes the loading dialog first, before looking at the message at all, then checks two return codes for an invalid token, and then switches on the message type. For 10007001 it shows an error toast or calls the callback. Nothing in that path refers back to a tap on the submit button.

That would be tolerable with a single form, but FeedBackActivity creates three of these fragments, with types 0, 1 and 2, and hands all of them the same submitCallback. Each one registers its own listener in initViews, according to the class comment. So a single feedback reply most likely reaches every fragment whose views exist, and each of them treats it as its own.

Take a submission from the type 0 form that comes back as 10007001 with return code 0, while all three forms are set up. Under the present lines every fragment passes the token check, enters the case and calls callback.onSuccess(), so the shared callback runs three times for one piece of feedback. With a non-zero code the user gets the same toast three times instead. I want exactly one fragment, the one that sent, to act in both cases.

The dialog has the opposite problem: it reacts to too much. Suppose the user has just tapped submit and a message of another type, say 10005001 with code 0, arrives first. Today the dismissal at the top runs and the dialog disappears while the feedback is still on its way. The comment there describes this as closing on every reply, but the code does it for every message. Afterwards such a message should fall through without touching the dialog.

There is also the case where sendFeedback returns null. The click listener shows the dialog first, asks for the task, and then merely declines to queue a null one. The dialog is left showing with no reply of its own to wait for, and only some unrelated message would take it down. Once unrelated messages stop closing it, that would become a permanent wait, so the null branch has to close the dialog itself. The two fixes belong together.

The most direct way to match a reply to a sender would be an identifier carried from the ServerTask to the AppMessage. I see no such thing used here, and introducing one would reach into the message and task classes. What this fragment does know is how many of its own taps are still unanswered. A counter raised on submit and lowered when a feedback reply is claimed is enough to tell a waiting form from an idle one, and it stays inside this class.

I consider a plain boolean first and reject it. If the loading dialog can be cancelled, which is probably so, the user can tap submit again while the first request is open. Today both replies are handled. With a boolean the first reply clears the flag and the second is silently dropped, which could hide a failure. With a count of two, both replies are still claimed, one after the other. Blocking the second tap is no better: a reply that never arrives would lock the form.

The counter has to go up before sendFeedback is called, not after, so that a reply can't come in while the fragment still counts itself as idle. If the call then returns null, the same claiming step takes the count back down. That step refuses to go below zero, so an odd ordering can't leave a negative count that would swallow a later reply.

The invalid-token codes need some care. A feedback reply with 30001005 or 30001007 should be claimed like any other, so only the sender shows the login dialog for it. The same codes on a different message type are handled today as well, and I keep that: the loading dialog closes and the login dialog appears. I don't lower the count in that case, because the feedback's own reply may still be coming and should find its sender waiting.

Success then has to mean something for the form itself. The comment on the callback field admits that a fragment built through the empty constructor reports success to nobody: the dialog closes and the sent text just sits there, ready to be sent again. Emptying the reason field fixes that and also gives a visible sign. I leave the contact value alone, since the user would probably want it again for another report.

Clearing must not destroy anything the user hasn't successfully sent. So I remember the last reason that really produced a task, and clear only when the field still equals it and no further reply is outstanding. If the user sends "crash", then edits it to "crash on start" before the success arrives, the strings differ and the text stays. If two requests are open and the first succeeds, the count is still 1, so the field waits for the second; should that one fail, the text is still there for a retry. The callback is called for each claimed success regardless of whether the field was cleared.

Re-creation is where a simple counter would make things worse. Today a re-created fragment that listens again still toasts an error for a request sent before the rotation. With a fresh count of zero it would ignore that reply. So the count and the remembered text go into the saved instance state and come back in onCreate, next to the place where the type is read from the arguments. With a null bundle both fields keep their defaults of zero and null, which is correct for a new form.

Some limits remain. If two different forms both have a request open, the first feedback reply is claimed by both, because nothing here distinguishes the two. And if the process dies or a reply is missed, a restored count can stay one too high; the form then still reports success, but it may claim another form's reply and hold back the clearing. Both are narrower than what happens now, and neither blocks sending. A real fix would need that identifier in the message.

A test should set up three fragments with a shared callback, submit from one, deliver 10007001 with code 0 and expect a single callback call and an empty reason field in the sender. It should also deliver an unrelated type during the wait and see the dialog stay, make sendFeedback return null and see the dialog close with the text intact, and save and restore a waiting fragment and see it still toast a non-zero code. The two-tap sequence, success followed by failure, deserves its own case because it pins down both the count and the rule for clearing.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and a contact value and sends them, with the feedback type and device
  * info, through HttpManager when the submit button is tapped. The reply comes back as an
- * AppMessage through the EventManager listener registered in initViews. onMessage first closes the
- * loading dialog opened by the submit tap. It then either shows the login-invalid dialog for two
- * specific return codes, or, for message type 10007001, shows an error toast or notifies the
- * SuccessCallback. feedbackType is set by the two-argument constructor or restored from the "TYPE"
+ * AppMessage through the EventManager listener registered in initViews. Submits are counted until
+ * their reply, message type 10007001, arrives; a fragment that waits for none ignores that reply,
+ * since it belongs to another feedback form. A claimed reply closes the loading dialog, then shows
+ * the login-invalid dialog for two specific return codes, shows an error toast, or clears the sent
+ * text and notifies the SuccessCallback. Of other messages only those two codes are acted on.
+ * feedbackType is set by the two-argument constructor or restored from the "TYPE"
  * argument in onCreate, and it picks the hint shown in the reason field.
  */
 package com.galmeto.meshow.main.more;
@@ -38,6 +40,11 @@
 @SuppressLint("ValidFragment")
 public class FeedBackFragment extends BaseFragment implements EventManager.Listener {
 
+    /** Message type of the reply to a feedback submission. */
+    private static final int FEEDBACK_REPLY = 10007001;
+    private static final String STATE_PENDING_REPLIES = "PENDING_REPLIES";
+    private static final String STATE_LAST_SENT_REASON = "LAST_SENT_REASON";
+
     /**
      * Stays null if initViews returned early; onDestroy checks for null so it only unregisters a
      * listener that was actually registered.
@@ -61,9 +68,19 @@
     private int feedbackType;
     /**
      * Only the two-argument constructor sets this, so a fragment built through the empty
-     * constructor has no callback and a successful reply is not reported to anyone.
+     * constructor has no callback and a successful reply only clears the reason field.
      */
     private SuccessCallback callback;
+
+    /**
+     * Number of submits from this fragment whose reply has not arrived yet. A count rather than a
+     * flag, because the user may submit again before the first reply is in.
+     */
+    private int pendingReplies;
+    /**
+     * Reason text of the last submit that produced a task; null when there is none to clear.
+     */
+    private String lastSentReason;
 
     /**
      * Used when the fragment is re-created without arguments from the caller; feedbackType is then
@@ -85,14 +102,21 @@
     @Override
     public void onMessage(AppMessage msg) {
 
-        // Runs before any branch, so the dialog opened on submit closes on every reply, including
-        // errors and the invalid-token case.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        boolean feedbackReply = msg.getMessageType() == FEEDBACK_REPLY;
+        boolean tokenInvalid = msg.getReturnCode() == 30001005L || msg.getReturnCode() == 30001007L;
+
+        // Every feedback form hears every feedback reply; only one that is waiting may act on it.
+        if (feedbackReply && !claimPendingReply()) {
+            return;
+        }
+        // Unrelated messages leave the dialog open. An invalid token closes it whatever the message
+        // type, so that it does not stay behind the login-invalid dialog.
+        if (feedbackReply || tokenInvalid) {
+            hideLoading();
         }
 
         // token 失效
-        if (msg.getReturnCode() == 30001005L || msg.getReturnCode() == 30001007L) {
+        if (tokenInvalid) {
             // The dialog is shown only while the host activity is not finishing; in both cases the
             // return below skips the message-type switch.
             if (!getActivity().isFinishing()) {
@@ -102,17 +126,46 @@
             return;
         }
         switch (msg.getMessageType()) {
-            case 10007001:
+            case FEEDBACK_REPLY:
                 // A non-zero code is turned into user text by ErrorCodes; only a zero code counts
                 // as success.
                 if (msg.getReturnCode() != 0) {
                     AppUtil.showToastMessage(ErrorCodes.getErrorMessage(msg.getReturnCode()));
                 } else {
+                    clearSentReason();
                     if (null != callback) {
                         callback.onSuccess();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes one reply off the count; returns false if this fragment was not waiting for any.
+     */
+    private boolean claimPendingReply() {
+        if (pendingReplies <= 0) {
+            return false;
+        }
+        pendingReplies--;
+        return true;
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the reason field after a success, unless the user has changed the text since it was
+     * sent or another reply, which may still be a failure, is outstanding.
+     */
+    private void clearSentReason() {
+        if (pendingReplies == 0 && reasonEdit.getText().toString().equals(lastSentReason)) {
+            reasonEdit.setText("");
+            lastSentReason = null;
         }
     }
 
@@ -175,10 +228,19 @@
                     dialog.show();
                 }
             });
-            // The text of both fields is sent as entered, including an empty contact value; a null
-            // task is not queued.
-            ServerTask task = HttpManager.getInstance().sendFeedback(reasonEdit.getText().toString(), numEdit.getText().toString(), feedbackType, DeviceInfo.getInstance());
-            if (task != null && feedbackSender != null) {
+            // Counted before the request is made, so its reply always finds this fragment waiting.
+            pendingReplies++;
+            // The text of both fields is sent as entered, including an empty contact value.
+            String reason = reasonEdit.getText().toString();
+            ServerTask task = HttpManager.getInstance().sendFeedback(reason, numEdit.getText().toString(), feedbackType, DeviceInfo.getInstance());
+            if (task == null) {
+                // Without a task there is no reply to wait for; the text stays for another try.
+                claimPendingReply();
+                hideLoading();
+                return;
+            }
+            lastSentReason = reason;
+            if (feedbackSender != null) {
                 feedbackSender.addTask(task);
             }
         });
@@ -192,6 +254,18 @@
         if (getArguments() != null) {
             feedbackType = getArguments().getInt("TYPE");
         }
+        // A reply to a submit made before the fragment was re-created must still be claimed here.
+        if (savedInstanceState != null) {
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES);
+            lastSentReason = savedInstanceState.getString(STATE_LAST_SENT_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+        outState.putString(STATE_LAST_SENT_REASON, lastSentReason);
     }
 
     @Override
